When the user taps install without the storage permission and then grants it, loading starts at once. The version choice and the network are never looked at on that path, although a normal tap requires both. Someone who picked no version, or who is offline, therefore gets a load that the install button itself would refuse.

Granting the permission should carry on the install that was waiting for it, with the same remaining checks and the same offline message as a normal tap. If the first answer is a denial, a later grant should still carry on. A grant with no install waiting should start nothing.

`checkIfCanLoadExpansionFiles` documents an order of three checks: permission, then version choice, then network, with loading only when all three pass. If the permission is missing, it calls `permission.showPermissionDialog(context)` and returns. At that point the `spinnerChoice` argument is forgotten, because nothing in the presenter stores it.

The second half of that flow is `onPermissionsResult`. It looks only at `grantResults`, and when the first two entries equal `PackageManager.PERMISSION_GRANTED` it calls `loadExpansionFiles()` directly. So the first install, the one most likely to need the permission, skips two of the three documented checks. The cause is simply that this method receives a context and an `IntArray`, and has no version choice to check.

An example shows the gap. The user taps install with `spinnerChoice` equal to `""` and without the permission, then grants it, so `grantResults` is `[0, 0]`. Today the grant branch runs and loading starts, although `isVersionChoosed("")` is false and a tap with the permission in place would stop there. With the new code the empty string is kept, the version check sees it after the grant, and the method returns without loading, exactly as the button does.

The second example is a user who picks `"1.0"` and has no network. Today `[0, 0]` again leads straight to loading. With the choice kept, the version check passes, the network check fails, and the user gets the toast from `showInetRequirementToast`. If the network is there, loading starts right after the grant, so the convenient part of the present behaviour survives and no second tap is needed.

One way to solve this is to give `onPermissionsResult` a `spinnerChoice` parameter. `MainActivity` calls it as `onPermissionsResult(this, grantResults)`, so that would break the call or need a default value that hides the same gap. It is better for the presenter to remember what it was asked to do. I add a nullable `pendingVersionChoice`, where null means that no install waits and `""` still means that an install waits without a picked version. Those two cases must stay apart, which is why I don't use an empty string as the initial value.

I also don't want to store the `Context`. A Moxy presenter can outlive the activity it is attached to, so a kept activity context could leak or be stale by the time the answer arrives. The result call brings its own context, and that one is right for the toast. Only the string is kept.

To keep the two entry points from drifting apart again, the version and network checks go into one private method, `checkVersionAndNetwork`. The tap calls it after the permission check, and the grant calls it with the remembered choice. I could call `checkIfCanLoadExpansionFiles` again from the grant branch, but that repeats the permission check and could reopen the dialog if `isPermissionGranted` disagreed with the result just delivered. The grant has already answered that question, so resuming after it is clearer.

The lifetime of the remembered value needs care. A denial shows the permission dialog again, and a grant may well follow from that dialog, so a denial must leave the choice in place. A grant takes the choice and clears it before the checks run, so one tap leads to at most one resumed install. A tap that finds the permission already granted also clears it, because the user may have granted it in the system settings in the meantime, and an old choice must not start anything later. A new tap without the permission simply overwrites the old value.

The remaining case is a grant with nothing remembered. That can happen if the process is killed while the permission is being asked for, since the field lives only in memory. Today such a grant loads without any check. I make it do nothing: the presenter doesn't know whether a version is picked, and the permission is now there, so the next tap on install goes through the normal path. Guessing a choice here would bring back the gap I am closing. This is a visible difference, so the comments on `onPermissionsResult` and on the resuming method say it.

Tests should pin down the view state calls. A tap without the permission followed by `[0, 0]` loads once when a version is picked and the network is up, and doesn't load for `""` or when offline. A denial such as `[-1, -1]` followed by `[0, 0]` still resumes, a second `[0, 0]` after that starts nothing, and a grant with no earlier tap starts nothing. `Permissions` is created inside the presenter, so such tests probably need an instrumented or Robolectric setup. The condition on `grantResults` itself stays as it is.

@@ -18,37 +18,68 @@
 
     private val permission = Permissions()
 
+    // Version choice of the install that waits for the permission. Null means that no install
+    // waits, an empty string means that one waits but no version was picked.
+    private var pendingVersionChoice: String? = null
+
     /**
      * Checks run in order: permission, then version choice, then network; loading starts only when
-     * all three pass.
+     * all three pass. If the permission is missing, the version choice is kept and
+     * [onPermissionsResult] runs the other two checks once the permission is granted.
      */
     fun checkIfCanLoadExpansionFiles(context: Context, spinnerChoice: String) {
         // Check if permission granted
         if (!permission.isPermissionGranted(context)) {
+            // Keep the choice, so the install can go on after the permission is granted
+            pendingVersionChoice = spinnerChoice
             permission.showPermissionDialog(context)
             return
         }
 
+        // This install doesn't wait for the permission, so drop a choice left from an earlier one
+        pendingVersionChoice = null
+        checkVersionAndNetwork(context, spinnerChoice)
+    }
+
+    /**
+     * Runs the checks that are left once the permission is granted, and starts loading when both
+     * pass. Used by a tap on install and by an install that waited for the permission.
+     */
+    private fun checkVersionAndNetwork(context: Context, spinnerChoice: String) {
         // Check if user picked version from spinner
         if (!isVersionChoosed(spinnerChoice))
             return
 
-        // Check if network is available
+        // Check if network is available now, it may be gone since the permission was asked for
         if (isOnline())
             loadExpansionFiles()
         else
             showInetRequirementToast(context)
     }
 
+    /**
+     * Goes on with the install that waits for the permission, if there is one. A denial keeps that
+     * install waiting, so a grant after the dialog is shown again still resumes it.
+     */
     fun onPermissionsResult(context: Context, grantResults: IntArray) {
         // Check if permissions granted
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            loadExpansionFiles()
+            resumePendingInstall(context)
         } else {
             // Permission request was denied
             // Permission request result is empty. Show dialog about that permissions are not granted
             permission.showPermissionDialog(context)
         }
+    }
+
+    private fun resumePendingInstall(context: Context) {
+        // Nothing waits, for example because the process was restarted while the permission was
+        // being asked for. The user can tap install again, the permission is granted by now.
+        val versionChoice = pendingVersionChoice ?: return
+
+        // Clear the choice first, so one tap is resumed only once
+        pendingVersionChoice = null
+        checkVersionAndNetwork(context, versionChoice)
     }
 
     private fun isVersionChoosed(spinnerChoice: String): Boolean {
